When the message list comes back empty, the screen shows its empty view and stays that way. The only way to check again is to leave the screen and come back. Even then, the screen does not reset properly: the loading view is not shown again, and the empty view stays visible even after messages arrive.

I want the user to be able to tap the empty view to try loading again. Every reload, on return to the screen or from that tap, should look the same: the empty view is hidden, the loading animation shows, and the list fills as before.

Today onResume resets the list and asks the server again. It points uiList back at ownList, clears it, notifies the adapter and calls requestMessages. It does nothing to the two state views. showMessages is the only place that touches them. It sets loadingLayout to GONE and stops the animation, then either makes emptyLayout VISIBLE for a null or empty result, or fills uiList and notifies the adapter. onCreate starts the loading animation once, and nothing ever starts it again.

That leaves two gaps. First, the empty state has no way out on the screen itself. Second, a later onResume never undoes it.

Take a first visit that returns an empty list. emptyLayout becomes VISIBLE and loadingLayout GONE. If the user goes away and returns, onResume clears the list and sends a new request. The screen still shows the empty view with no loading indicator. If that second request returns two messages, showMessages adds both to uiList and notifies the adapter. emptyLayout is only ever set VISIBLE and never back to GONE, so the empty view stays up alongside the two rows.

With the change, the same second visit first hides emptyLayout and shows loadingLayout with the animation running. When the two messages arrive, showMessages hides the loading view and fills the list, and the empty view stays hidden.

The feature is a retry from the empty state: tapping emptyLayout reloads the list. A retry that leaves the old views in place would look like nothing happened, so retry and onResume should share one reload path. I will move the body of onResume into a private reloadMessages. It does what onResume did before: it points uiList at ownList, clears it, notifies messageAdapter and calls requestMessages. Before the request, it also calls a small showLoading helper. That helper sets emptyLayout to GONE and loadingLayout to VISIBLE, and starts loadingAnimation if it is not already running. onResume then just calls reloadMessages. Its existing comment about clearing and re-querying on every entry still holds.

I considered a refresh control in the action bar or a pull gesture on the list. But ActionBarBase's API is unknown from here, and a pull gesture would need a new widget. The empty view already exists and is the place where the user is stuck. A click listener on it uses only View.OnClickListener, which the file's View import already covers. I also considered re-showing the loading view inside requestMessages. Keeping requestMessages limited to the request, and putting the view work in reloadMessages, keeps the view handling in one clear place.

Edge cases. A tap can only happen while emptyLayout is visible, and showLoading hides it at once. So the user cannot fire a second reload while one is waiting, and I see no need for an extra in-flight flag. If a request never delivers, the screen keeps spinning, which is what happens today after onCreate. The isRunning check in showLoading avoids restarting an animation that onCreate already started before the first onResume.

After onDestroy, loadingAnimation and messageAdapter are set to null. A late tap would then hit nulls, so onDestroy should also clear the click listener on emptyLayout. That also drops the listener's reference to the activity.

The static uiList and the ownList handoff behave as before. reloadMessages repeats the ownList reassignment, so a retry on an older instance still works only on its own list. MessageListCallback is probably unchanged in behaviour: it still checks uiList and messageAdapter for null before calling showMessages, and showMessages keeps its signature. A test that waits for uiList.size() to reach 2 and reads item 0 still sees the same contents in the same order.

The header comment says onResume empties the list and requests a fresh one. It needs one more sentence: each reload also shows the loading view and hides the empty view, and tapping the empty view triggers the same reload.

A test should pin down the following. First, after an empty result, emptyLayout is VISIBLE. Then performing a click on it makes it GONE and loadingLayout VISIBLE, and issues a new request. When that request returns two messages, uiList has size 2 and emptyLayout stays GONE. A second test should cover the resume path: an empty first load followed by a non-empty second load must not leave the empty view showing.

@@ -1,6 +1,8 @@
 /*
  * Lists pushed messages. The adapter is bound to one list, which is also published in the static
- * uiList. Each onResume empties that list and requests a fresh one through MessageListRequest.
+ * uiList. Each onResume empties that list and requests a fresh one through MessageListRequest,
+ * showing the loading view again and hiding the empty view; tapping the empty view triggers the
+ * same reload, so the user can retry without leaving the screen.
  * showMessages hides the loading view, then either shows the empty view for a null or empty result
  * or copies each item into uiList and refreshes the adapter. ownList remembers this screen's own
  * list so that onResume and onDestroy touch only it.
@@ -57,16 +59,44 @@
 		
 		messageAdapter = new MessageAdapter(this, uiList);
 		messageListView.setAdapter(messageAdapter);
+		
+		// 列表为空时，点击空白提示区域重新加载
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMessages();
+			}
+		});
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		//每次进入页面时，都清空原来的数据，再从服务器重新查询新的数据
+		reloadMessages();
+	}
+	
+	/*
+	 * 清空当前列表，重新显示加载动画并向服务器请求数据。
+	 * onResume 和点击空白提示时都会调用。
+	 */
+	private void reloadMessages() {
 		uiList = ownList;
 		uiList.clear();
 		messageAdapter.notifyDataSetChanged();
+		showLoading();
 		requestMessages();
+	}
+	
+	/*
+	 * 隐藏空白提示，显示加载动画
+	 */
+	private void showLoading() {
+		emptyLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		if (!loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
 	}
 	
 	private void requestMessages() {
@@ -122,6 +152,10 @@
 		loadingAnimation = null;
 		messageAdapter = null;
 		
+		if (emptyLayout != null) {
+			emptyLayout.setOnClickListener(null);
+		}
+		
 		if (httpManager != null) {
 			httpManager.setListener(null);
 			httpManager = null;
